The snapshot grid always uses three columns. In landscape the thumbnails stretch across the wide screen, so fewer of an hour's snapshots fit on screen. The grid should show more columns in landscape and stay at three in portrait, including after the device is rotated.

Right now, when the server returns a success value of 1001, the success callback sets a new GridLayoutManager with a fixed span of 3. Orientation is never considered. A landscape screen gets the same three columns as a portrait one, so each cell becomes very wide and only a few rows fit on screen. The class comment also calls this a three-column grid.

I want one small helper that picks the span from a Configuration: LANDSCAPE_COLUMNS (5) when the orientation is ORIENTATION_LANDSCAPE, and PORTRAIT_COLUMNS (3) otherwise. The success callback will pass getResources().getConfiguration() to it. The default path needs nothing more, because a rotation recreates the activity, onCreate runs getBundle again, and the next success builds the grid with the new span. That path is not enough if the activity is ever declared to handle orientation changes itself; whether it is still needs to be checked in the manifest. For that case I also override onConfigurationChanged. It takes the current layout manager and, if it is a GridLayoutManager, calls setSpanCount on it. This keeps the loaded list and avoids a second request to the server. Deriving the column count from a size resource per orientation would also work, but it would mean touching layout resources. Keeping the numbers here next to the only place the grid is built is simpler.

Edge cases: if onConfigurationChanged fires before any success, for example while loading or when the error card is showing, the layout manager is null. The instanceof check then skips the update, and the later success reads the current configuration anyway. Square or undefined orientations fall back to three columns. The adapter and the error handling stay as they are. The header comment needs updating so it no longer promises a fixed three-column grid. A test should check that portrait and landscape configurations give 3 and 5, and that a configuration change after loading updates the span of the existing manager without replacing it.

Examples: a phone in portrait gets 3 columns today and 3 after the change. The same phone in landscape gets 3 today and 5 after the change.

@@ -1,5 +1,6 @@
 /*
- * Shows the snapshots taken for one asset during one hour of a date, in a three-column grid. It
+ * Shows the snapshots taken for one asset during one hour of a date, in a grid of three columns,
+ * or five in landscape. It
  * reads the hour, asset id and date from the "data" bundle that SnapShootStep1Adapter sets, shows
  * the date and starting hour as titles, and requests the snapshot list. The callback then sets a
  * SnapStep2Adapter or shows the error card. Back and exit close the screen; retry repeats the read
@@ -14,6 +15,7 @@
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +69,24 @@
         activity = this;
         getBundle();
 
+    }
+
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen handles rotation itself; otherwise onCreate runs again.
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
     }
 
     /**
@@ -129,7 +149,8 @@
                         // A fresh layout manager and adapter are set on each success, replacing
                         // the grid; unlike the hours screen, nested scrolling keeps its default
                         // here.
-                        recycleView.setLayoutManager(new GridLayoutManager(activity, 3));
+                        recycleView.setLayoutManager(new GridLayoutManager(activity,
+                                getSpanCount(getResources().getConfiguration())));
                         recycleView.setAdapter(new SnapStep2Adapter(activity, snapsOfHourHeader.getData()));
                     } else {
                         // Retry is hidden for a server-reported failure, and nothing in this class
